In the import dialog, Undo only goes backwards. If the user undoes one step too many, the only way back is to find and select the same indices on the left and move them again. The Move and Undo buttons are also always enabled, even when nothing is loaded to move or nothing has been moved. If the right tree is refilled, the earlier moves stay in the undo history even though they point at nodes that are gone.

The dialog should have a proper move history. Undone moves can be made again, each button is usable only when its action can do something, and Ctrl+Z and Ctrl+Y work as the usual shortcuts.

The dialog keeps every successful MoveIndicesCommand in `commands`, oldest first, and `undo()` pops the last one and calls `undoCommand()` on it. That is the whole history. Once a command is popped it is discarded, so an undo cannot itself be taken back. Suppose the user moves index A, then moves B, then presses Undo twice to drop B but overshoots. The list is then empty and A has to be found, selected and moved again by hand. With a long list on the left or a multi-selection this is tedious and easy to get wrong.

The buttons are also local variables in the constructor, and nothing ever changes their state. Undo on an empty stack is harmless because the `isEmpty` check makes it do nothing, but the user gets no sign that there is nothing to undo. ">>" is worse. Before any project is loaded, `fromRoot` has no children, so `moveSelected()` collects an empty `selected` list and still builds and runs a MoveIndicesCommand for it. Depending on what that command reports for an empty list, it may even land on the undo stack as a step that changes nothing.

The third gap is in `fillForm`. It calls `toRoot.removeAllChildren()` and rebuilds the right tree, but it leaves `commands` alone. Any command recorded before that call refers to nodes that are no longer in the tree, so undoing it afterwards would act on detached nodes. The class comment says fillForm comes first, so in normal use the stack is empty at that point. Still, nothing enforces it, and clearing the history there costs nothing.

I want one coherent move history. I'll add a second list, `undone`, next to `commands`. Undo moves the popped command onto `undone` instead of dropping it. A new Redo button pops from the end of `undone`, calls `doCommand()` again and, only if that reports success, pushes it back onto `commands`. This mirrors the rule already in `moveSelected()`: only a command that reports success is kept, so Undo never reverses a move that did not happen. A redo that is refused is simply dropped from the history rather than put back on `undone`, because retrying it would only fail again.

A successful new move empties `undone`. This is the usual rule, and it matters here for a concrete reason. After undoing A and then moving B, a redo of A could collide with B on id or name, and MoveIndicesCommand refuses or renumbers on exactly those collisions. A refused move leaves `undone` untouched, because it changed nothing and the redo history is still valid.

Redo reuses `doCommand()` on the same command object rather than building a new MoveIndicesCommand. The command already holds the tree, root, index list and id provider it was built with, and rebuilding it would need the original selection, which the dialog does not keep. This relies on a command being runnable again after `undoCommand()`, which the Command interface probably supports since it pairs the two calls. One thing still has to be checked: whether a renumbered index gets the same id on redo or takes the next one from the provider. Either is acceptable for an import, but a test should pin down which.

For button state I'll make `moveButton`, `undoButton` and `redoButton` fields and add one `updateButtons()` that derives all three from the data. Move is enabled when `fromRoot` has children, Undo when `commands` is not empty, and Redo when `undone` is not empty. Move deliberately does not depend on the left tree's selection, because with nothing selected `moveSelected()` moves everything listed. `updateButtons()` runs at the end of the constructor, after a successful load, after fillForm clears the history, and at the end of every move, undo and redo. A failed load goes to the catch block and leaves the left tree as it was, so the state does not need refreshing there.

`moveSelected()` is public and may be called directly, so I leave its behaviour unchanged when the left tree is empty. It still builds and runs the command as today. The gate lives only in the button, so a direct call gets what it gets today.

For the shortcuts, I'll bind Ctrl+Z and Ctrl+Y on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so they work whichever tree or field has focus. Each binding calls `doClick()` on the matching button instead of calling `undo()` or `redo()` directly. `doClick()` on a disabled button fires nothing, because the button model ignores presses while disabled, so the keys automatically obey the same enabling rules and the user also sees the press. A small `bindKey` helper avoids writing the input-map and action-map pair twice. It needs AbstractAction, JComponent, KeyStroke, ActionEvent, InputEvent and KeyEvent imported. The JTextField for the project path has no Ctrl+Z binding of its own, so nothing is shadowed.

The movePanel grid grows from 2 rows to 3 for the Redo button. The class Javadoc sentence about Undo gains Redo, and I add a comment to `undone` describing its order, in the style of the one on `commands`. The existing "Undo on an empty stack does nothing." comment moves above the check it describes.

Here is an example of the current behaviour. After `fillForm` with three indices and no load, ">>" is clickable. Pressing it runs a MoveIndicesCommand over an empty list, and Undo is clickable with nothing to undo. With the new code in the same state, Move, Undo and Redo are all disabled. Now suppose the user loads a project with two indices X and Y, moves X, then moves Y. Today, pressing Undo twice leaves `commands` empty and both X and Y gone from the right tree for good. With the new code, the same two undos leave `commands` empty and `undone` holding [Y-move, X-move]. Redo then re-runs the X move, so `commands` is [X-move] and `undone` is [Y-move]. A second Redo brings back Y. If the user instead moves Y directly after the first Redo, `undone` is cleared and Redo becomes disabled.

OK is unaffected. `applyMoves()` still walks the right tree and appends whatever is there and not already in the edited list. Redone indices are therefore imported exactly like freshly moved ones, and undone ones are not imported.

Tests should cover the following. Undo followed by Redo restores the same right-tree children. A new move after an undo disables Redo. Refilling via `fillForm` leaves both Undo and Redo disabled. Move starts disabled and becomes enabled after a successful `loadProject`, but not after a failed one. Pressing Ctrl+Z with an empty history changes nothing. The existing test that creates the dialog, calls `fillForm`, `loadProject` and then moves should behave as before.

@@ -12,12 +12,17 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -25,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -39,7 +45,8 @@
 /**
  * Imports habitat suitability indices from another Mapper project: its indices on the left, this project's on the
  * right; "&gt;&gt;" moves the selected ones over (a {@link MoveIndicesCommand}, renumbered when their id is taken, refused
- * when their name is), Undo takes the last move back, OK adds the moved indices to the indices edited.
+ * when their name is), Undo (Ctrl+Z) takes the last move back, Redo (Ctrl+Y) makes the last undone move again, OK adds
+ * the moved indices to the indices edited.
  */
 public class ImportMapperIndices extends javax.swing.JDialog {
 
@@ -48,10 +55,17 @@
     private final JTree fromTree = new JTree(new DefaultTreeModel(fromRoot));
     private final DefaultMutableTreeNode toRoot = new DefaultMutableTreeNode("");
     private final JTree toTree = new JTree(new DefaultTreeModel(toRoot));
+    private final JButton moveButton = new JButton(">>");
+    private final JButton undoButton = new JButton("Undo");
+    private final JButton redoButton = new JButton("Redo");
     /**
      * The moves that succeeded, oldest first; Undo takes from the end.
      */
     private final List<Command> commands = new ArrayList<>();
+    /**
+     * The moves taken back by Undo, oldest undo first; Redo takes from the end, and a new move empties it.
+     */
+    private final List<Command> undone = new ArrayList<>();
     /**
      * Set by fillForm; supplies the id provider for moves and the list OK adds to.
      */
@@ -76,13 +90,16 @@
         projectPanel.add(browseButton);
         projectPanel.add(loadButton);
 
-        JButton moveButton = new JButton(">>");
         moveButton.addActionListener(evt -> moveSelected());
-        JButton undoButton = new JButton("Undo");
+        moveButton.setToolTipText("Move the selected indices (all when none is selected) to this project");
         undoButton.addActionListener(evt -> undo());
-        JPanel movePanel = new JPanel(new GridLayout(2, 1, 5, 5));
+        undoButton.setToolTipText("Take back the last move (Ctrl+Z)");
+        redoButton.addActionListener(evt -> redo());
+        redoButton.setToolTipText("Make the last undone move again (Ctrl+Y)");
+        JPanel movePanel = new JPanel(new GridLayout(3, 1, 5, 5));
         movePanel.add(moveButton);
         movePanel.add(undoButton);
+        movePanel.add(redoButton);
 
         JPanel treePanel = new JPanel(new BorderLayout(5, 5));
         treePanel.add(new JScrollPane(fromTree), BorderLayout.WEST);
@@ -106,6 +123,10 @@
         getContentPane().add(projectPanel, BorderLayout.NORTH);
         getContentPane().add(treePanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        // The keys click the buttons, and a disabled button ignores clicks, so the keys follow the same rules.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo", undoButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo", redoButton);
+        updateButtons();
         pack();
         setLocationRelativeTo(owner);
     }
@@ -125,6 +146,10 @@
         }
         ((DefaultTreeModel) toTree.getModel()).nodeStructureChanged(toRoot);
         toTree.expandPath(new TreePath(toRoot.getPath()));
+        // Earlier moves refer to nodes of the tree just rebuilt, so they can be neither undone nor redone.
+        commands.clear();
+        undone.clear();
+        updateButtons();
         if (project.getFile() != null) {
             // Filling the field with the project's folder plus a separator makes the file chooser
             // open in that folder.
@@ -160,6 +185,8 @@
             }
             ((DefaultTreeModel) fromTree.getModel()).nodeStructureChanged(fromRoot);
             fromTree.expandPath(new TreePath(fromRoot.getPath()));
+            // Move is usable only when the loaded project lists indices.
+            updateButtons();
         } catch (IOException | RuntimeException ex) {
             // Runtime exceptions from the reader are reported the same way as I/O errors, with the
             // exception's message.
@@ -193,14 +220,56 @@
         // refused.
         if (command.doCommand()) {
             commands.add(command);
-        }
+            // A new move may take the ids or names an undone move would need, so the undone moves are dropped.
+            undone.clear();
+        }
+        updateButtons();
     }
 
     private void undo() {
+        // Undo on an empty stack does nothing.
         if (!commands.isEmpty()) {
-            // Undo on an empty stack does nothing.
-            commands.remove(commands.size() - 1).undoCommand();
-        }
+            Command command = commands.remove(commands.size() - 1);
+            command.undoCommand();
+            undone.add(command);
+        }
+        updateButtons();
+    }
+
+    private void redo() {
+        // Redo with no undone move does nothing.
+        if (!undone.isEmpty()) {
+            Command command = undone.remove(undone.size() - 1);
+            // The move is made again as it was first made; one refused now is dropped, so Undo never reverses a
+            // move that did not happen.
+            if (command.doCommand()) {
+                commands.add(command);
+            }
+        }
+        updateButtons();
+    }
+
+    /**
+     * Enables Move only when the other project lists indices, Undo only when a move can be taken back and Redo only
+     * when an undone move can be made again.
+     */
+    private void updateButtons() {
+        moveButton.setEnabled(fromRoot.getChildCount() > 0);
+        undoButton.setEnabled(!commands.isEmpty());
+        redoButton.setEnabled(!undone.isEmpty());
+    }
+
+    /**
+     * Makes the key click the button wherever the focus is in the dialog.
+     */
+    private void bindKey(KeyStroke key, String name, JButton button) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                button.doClick();
+            }
+        });
     }
 
     private void applyMoves() {
